The last page of the create-table guide tells the user how many columns the new table will have, but not which ones. Someone who mistyped a name or forgot a column sees only a number and has to page back or read the SQL to find out. The summary should also give the column names, in table order, right after the count, and show nothing extra when there are no columns. A table with many columns must not push the rest of the summary out of reach: the text should scroll when it does not fit and start at the top whenever the page is selected.

The summary fetches message 663 with the number of columns as its only argument and appends the result on a new line. That is all the page says about columns in its own right. For a table whose columns are ID, NAME and CITY, the argument is "3", and it would be "3" just as well if CITY had been typed as CTIY. A count confirms that something was entered, not that the right things were, and this is the last page where the user can notice.

The names are already at hand. The vector whose size becomes the count holds Column objects, and getName() gives the text I need. The file's opening comment says the count is taken after duplicate names are dropped, so reading the names from that same vector at the same moment means the list and the number cannot disagree. If the user enters A, B, A, A, the count is 2 and the line under it reads "A, B".

I put the names on one comma-separated line directly below the count. One name per line would be easier to scan for a small table, but forty columns would then take forty lines and bury the tablespace information that comes later. A delimited name that itself contains a comma would look ambiguous in this form; I accept that, because this is text for a person to read and nothing parses it. No label is needed, since the line follows the sentence about columns, and that avoids inventing a translated message in the string pool. With zero columns I skip the line altogether, so the summary does not gain a blank row.

A longer text exposes a second weakness. The text area is added straight to the centre of panel1, with no scroll pane around it. Whatever does not fit the space the layout gives it is simply cut off, and the lines at the bottom, such as the long tablespace from message 669, would be the first to go. Listing names without dealing with that would trade one missing fact for another, so the text area goes into a JScrollPane, which in turn takes the centre position.

The pane should not change how the page looks when everything fits. The text area is deliberately given the panel's background, and a default scroll pane would draw a frame around it, so I set an empty border. The vertical bar appears only as needed. The horizontal bar is switched off, because the text area wraps its lines and a long list of names just continues on the next row. The Show SQL button panel stays in the south position, outside the scrolled region, so it remains reachable however long the text is.

Scrolling brings a side effect of its own. On current Swing versions the caret of a text area tends to follow text added at its position, and a scroll pane follows the caret. After a series of append calls the user could land on the last line and have to scroll up to find the table name. Setting the caret position to 0 once the summary is complete makes every visit to the page start at the top, including when the user goes back, changes a column and returns.

For callers nothing changes. CreateTableUI builds the page with itself and the UI model and hands it to addPage, and the constructor keeps that signature. The joining goes into a small private method that takes the vector, which keeps the already long pageSelected from growing another loop. The comment at the top describes the summary as giving only the column count, so it has to mention the names too.

A test should select the page with ID, NAME and CITY and expect "ID, NAME, CITY" on the line after the count, then with a single column and expect no comma, and with none and expect no additional line. It should also check that a repeated name is listed once, and that the caret position is 0 after selection. The scroll bar itself is best checked by eye, with enough columns to overflow the page.

@@ -2,8 +2,9 @@
  * Final page of the create-table guide, summarising the table described by the command model in a
  * read-only text area, with a button that opens the guide's SQL dialog. The constructor installs
  * an empty placeholder panel, and delayedInit builds the real contents. Each time the page is
- * selected, pageSelected rebuilds the summary: the table name, the column count after dropping
- * duplicate names, the primary key, and the tablespaces.
+ * selected, pageSelected rebuilds the summary: the table name, the column count and column names
+ * after dropping duplicate names, the primary key, and the tablespaces. The text area scrolls
+ * when the summary does not fit the page.
  */
 package calbefen.ui.table;
 
@@ -27,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import navigator.NavStringPool;
@@ -101,7 +103,13 @@
 		panel1.setLayout( new BorderLayout( 5, 5 ) );
 		textArea.setBackground( panel1.getBackground() );
 
-		panel1.add( textArea, "Center" );
+		// A table with many columns can make the summary taller than the page. The empty border
+		// keeps the plain label look, and as the text wraps, no horizontal scroll bar is needed.
+		JScrollPane scrollPane = new JScrollPane( textArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+
+		panel1.add( scrollPane, "Center" );
 		panel1.add( buttonPanel, "South" );
 
 		setUAKeys();
@@ -151,6 +159,12 @@
 
 		textArea.append( newline + buf );
 
+		// The names come from the same vector as the count, so the two always agree.
+		if ( size > 0 )
+		{
+			textArea.append( newline + getColumnNames( cols ) );
+		}
+
 		// The command model must also be a TableCommandHelper for this cast to succeed.
 		UniqueKey primaryKey = ( (TableCommandHelper)cmdModel ).getPrimaryKey();
 
@@ -205,6 +219,26 @@
 			textArea.append( newline + buf );
 		}
 
+		// Appending can leave the view at the end of the text; start at the table name instead.
+		textArea.setCaretPosition( 0 );
+	}
+
+	// Returns the names of the given columns in table order, separated by commas.
+	private String getColumnNames( GenericObjectVector cols )
+	{
+		StringBuffer names = new StringBuffer();
+
+		for(int x = 0; x < cols.size(); x++)
+		{
+			if( x > 0 )
+			{
+				names.append( ", " );
+			}
+
+			names.append( ( (Column) cols.elementAt(x)).getName() );
+		}
+
+		return names.toString();
 	}
 
 	private void setUAKeys()
